The group tier model hands every value back as raw text, including the at-max flag and the two counts, integral and number. Every screen that shows a member's tier has to parse these strings itself, decide what counts as "at max", and choose between msg and is_max_msg. That logic ends up copied and can disagree, and a missing key or stray whitespace can make a bare parse throw. The model should answer these questions itself: typed counts that tolerate absent or malformed values, a yes/no at-max answer, and the message that fits the tier's state. The JSON mapping and the existing getters must stay exactly as they are.

Group is a plain Gson bean. Its class comment says every field is a String, including is_max, integral and number, and that callers must compare text or parse before doing any arithmetic. The getters return the stored text unchanged: getIs_max returns is_max, getIntegral returns integral, getNumber returns number. A key missing from the JSON leaves its field null, and the comment says so too. The model only carries text. It does not interpret anything.

That choice sends the interpretation to every caller. The program reaches a Group through UserInfo's getGroup, so any view that shows a tier, a progress count or a tier message has to read these strings and decide what they mean. For the counts that means Integer.parseInt on text that may be null, empty or padded with spaces, with a try/catch at every call site, or else a crash. For is_max it means comparing against some literal, and there is no agreed literal. For the two messages it means choosing between msg and is_max_msg by hand, because the comment says both keys are kept and nothing says which one applies when.

I want the model to answer these questions once, next to the fields they come from. The part I cannot touch is the field list. The comment warns that the field names are the JSON keys, so renaming a field, or changing integral from String to int, would change what Gson fills and how it reacts to odd values. A String field takes "abc" without complaint. An int field would make Gson throw on the same payload. So the fields and the existing getters and setters all stay, and the new behaviour goes into new methods that read those fields.

For the numbers I add a private static helper, parseWhole, and two public accessors on top of it: getIntegralValue next to getIntegral and getNumberValue next to getNumber. The helper returns a sentinel when the text is null, when it trims to nothing, or when Integer.parseInt rejects what is left. Otherwise it returns the parsed value. I make the sentinel a public static final int NO_VALUE set to -1, so callers can compare against a name rather than a bare literal. Gson skips static fields by default, so this constant does not become a JSON key and does not change what is read or written. A fallback parameter on every call is the other option the code suggests. I rejected it because it pushes the "what if it's missing" decision back onto every caller, which is the scatter I am trying to end.

The sentinel has one cost, and I document it: a payload that really carries "-1" looks the same as an absent key. Both fields read as counts, points and a member number or threshold, so a negative value is probably not meaningful here. If it ever is, callers can still use the raw getters. I also trim before parsing. Integer.parseInt(" 250 ") throws, and a server that pads values is not unusual. Trimming costs nothing and removes a whole class of failures. Decimal text such as "12.5", or values with thousands separators, come back as the sentinel rather than being truncated or guessed at. Silently turning "12.5" into 12 would hide a format change I would rather notice.

A concrete case: a group whose JSON carries integral as " 250 ", number as absent, and is_max as "1". Today getIntegral() gives " 250 ", and a caller that feeds it to Integer.parseInt gets a NumberFormatException because of the spaces. getNumber() gives null, and passing that to parseInt also throws. After the change getIntegralValue() gives 250, getNumberValue() gives -1 (NO_VALUE), and getIntegral() and getNumber() still give " 250 " and null exactly as before.

For the flag I add isMax() just after getIs_max. The API sends it as a string, and the values it probably uses are "1"/"0" or "true"/"false". isMax trims the text and returns true for "1", or for "true" in any case. Null, empty text and anything else give false. Treating unknown text as false is the safe reading: "at max" usually hides the next-tier prompt, and hiding it by mistake is worse than showing it by mistake. The method name has no underscore and does not match a field, so Gson's field-based mapping does not notice it.

With the earlier example, is_max "1": getIs_max() still returns "1", and isMax() returns true. With is_max " 0", isMax() trims to "0" and returns false. With the key absent, the field is null and isMax() returns false, where a caller today that wrote is_max.equals("1") would get a NullPointerException.

The message choice goes into getCurrentMsg, placed after getMsg. When isMax() is true and is_max_msg is non-null and not empty, it returns is_max_msg. Otherwise it returns msg, which may itself be null if that key was absent. The empty-string check matters. Servers often send every key and leave the one that does not apply blank, and falling back to msg in that case is more useful than returning "". Both raw getters stay, in line with the comment's promise that the two keys are kept separately, so a screen that wants both texts can still have them.

The class comment has to change, because after this its statement that callers "must compare text or parse before doing any arithmetic" is no longer true. I rewrite it to say the fields are still Strings holding the JSON text as-is, and that typed readings now sit beside the raw getters, with NO_VALUE standing for an absent or non-whole value. The remarks that still hold stay: absent keys leave fields null, field names are the JSON keys, and msg and is_max_msg are both kept.

Nothing a caller uses today changes. UserInfo's getGroup and setGroup still pass the same Group type. Every existing getter and setter keeps its name, signature and return value. Deserialization is untouched, because I add no instance fields and the one new field is static. Serializing a Group back to JSON produces the same keys as before. There is no new import either: Integer.parseInt, String.trim and String.equalsIgnoreCase are all in java.lang.

A test should pin down the parsing edges: "250" and " 250 " both give 250, while null, "", "   ", "abc" and "12.5" all give NO_VALUE, for both getIntegralValue and getNumberValue. For isMax it should check "1", "true", "TRUE" and " 1 " as true, and "0", "false", "", null and "yes" as false. For getCurrentMsg it should cover four cases: at max with both messages set returns is_max_msg; at max with is_max_msg empty or null returns msg; not at max returns msg even when is_max_msg is set; both null returns null. One round-trip check through Gson, deserializing a sample payload and serializing it again, would show that neither NO_VALUE nor any accessor adds a key.

I am deliberately not adding anything that needs knowledge I lack, such as a "points to next tier" figure from integral and number. The code does not say how the two relate, and guessing that arithmetic would be worse than leaving it to the caller that knows. The seven places I touch all serve one purpose: turning this tier's stringly-typed fields into answers a caller can use directly, with the JSON-facing shape left alone.

@@ -1,8 +1,11 @@
 package com.cn.ixvatro.video7.gson;
 
 /**
- * Gson model for a group tier. All fields are Strings, including is_max, integral and number, so
- * callers must compare text or parse before doing any arithmetic. A key absent from the JSON
+ * Gson model for a group tier. All fields are Strings, including is_max, integral and number, and
+ * the raw getters return the JSON text as it arrived. Typed readings sit beside them:
+ * getIntegralValue and getNumberValue parse the counts (trimmed, whole numbers only) and return
+ * NO_VALUE when the key is absent or the text is not a whole number; isMax reads the flag; and
+ * getCurrentMsg picks the message that fits the tier's state. A key absent from the JSON
  * leaves its field null, not empty. The field names are the JSON keys, so renaming a field stops
  * it from being filled. msg and is_max_msg are separate keys and both are kept.
  */
@@ -21,6 +24,30 @@
 	private String small_icon;
 	private String small_name;
 	/**
+	 * Returned by getIntegralValue and getNumberValue when the key is absent, blank or not a
+	 * whole number. A payload that really carries -1 reads the same way.
+	 */
+	public static final int NO_VALUE = -1;
+	/**
+	 * Parses a count sent as text.
+	 * @param text raw JSON text, may be null
+	 * @return the trimmed text as an int, or NO_VALUE if it is null, blank or not a whole number
+	 */
+	private static int parseWhole(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+	/**
 	 * @return big_icon
 	 */
 	public String getBig_icon() {
@@ -63,12 +90,32 @@
 		return integral;
 	}
 	/**
+	 * integral read as a number. Surrounding spaces are ignored; decimals and separators are not
+	 * accepted.
+	 * @return integral as an int, or NO_VALUE if it is absent, blank or not a whole number
+	 */
+	public int getIntegralValue() {
+		return parseWhole(integral);
+	}
+	/**
 	 * @return is_max
 	 */
 	public String getIs_max() {
 		return is_max;
 	}
 	/**
+	 * Whether this group is the top tier. The flag arrives as text; "1" and "true" (any case,
+	 * surrounding spaces ignored) count as set. Anything else, including an absent key, does not.
+	 * @return true if is_max marks this group as the top tier
+	 */
+	public boolean isMax() {
+		if (is_max == null) {
+			return false;
+		}
+		String trimmed = is_max.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	/**
 	 * @return is_max_msg
 	 */
 	public String getIs_max_msg() {
@@ -81,12 +128,31 @@
 		return msg;
 	}
 	/**
+	 * The message that fits this group's state: is_max_msg when the group is the top tier and
+	 * that message is present and not empty, msg otherwise. Both raw getters stay available.
+	 * @return is_max_msg or msg as described; null if the chosen key was absent
+	 */
+	public String getCurrentMsg() {
+		if (isMax() && is_max_msg != null && is_max_msg.length() > 0) {
+			return is_max_msg;
+		}
+		return msg;
+	}
+	/**
 	 * @return number
 	 */
 	public String getNumber() {
 		return number;
 	}
 	/**
+	 * number read as a number. Surrounding spaces are ignored; decimals and separators are not
+	 * accepted.
+	 * @return number as an int, or NO_VALUE if it is absent, blank or not a whole number
+	 */
+	public int getNumberValue() {
+		return parseWhole(number);
+	}
+	/**
 	 * @return small_icon
 	 */
 	public String getSmall_icon() {
